The three public tier buttons in the room picker send a join request no matter what the player's score is. Only quick start checks the entry standards: 200 for the popular room, 30000 for the elite room and 200000 for the master room. A player with too few points can tap a tier, see the loading screen, and have the join fail on the server. Each tier should enforce its own entry standard and show the no-money dialog instead. Tiers the player cannot enter yet should look dimmed whenever the public tab is shown.

The listener handles the three tier images, btnLow, btnMiddle and btnHigh, with three near-identical branches. Each one assigns a RoomType constant to Constant.RoomType, calls ViewMgr.showLoading() and emits Cmd.JoinRoom. None of them reads Constant.beanUser.getScore(). The quick-start branch does read it. It compares the score against 200000, 30000 and 200, from high to low. When even 200 is not reached it calls ViewMgr.showNoMoneyDialog() and returns before anything is sent.

So the client already knows the entry standard of every tier, and the comments next to the numbers name them as the 公共场 entry standards. It just does not apply them when the player picks a tier by hand. A player with 150 points who taps btnLow gets a loading overlay and a JoinRoom request that the server will probably refuse. The same player tapping quick start gets the proper dialog. The screen also gives no hint about which tiers are reachable. All three images are drawn with the same tint.

The smallest coherent feature fixes both. Each tier refuses a score below its standard with the same no-money dialog quick start uses, and the tiers above the player's score are drawn dimmed. The three numbers appear only inline in the quick-start branch today. They become three private static final long fields, SCORE_LOW, SCORE_MIDDLE and SCORE_HIGH, and keep the Chinese labels that the inline comments carry now. That way the tier branches, the quick-start branch and the dimming all read the same values.

The join sequence itself moves into a private joinPublicRoom(int roomType, long minScore). The sequence is assign, show loading, emit, and it is repeated four times today. The new method checks the score first. If the score is too low, it shows the no-money dialog and returns without touching Constant.RoomType, just as the quick-start else branch leaves RoomType alone today. Otherwise it runs the same three steps as before. The roomType parameter is an int because RoomType constants and getRaceType() both end up in Constant.RoomType, which is then passed to openApplyByType(int). The constants must therefore be int-compatible.

Another option is to keep the three branches and put an if into each. That would copy the check three times next to the already copied join lines, and the quick-start branch would keep its own literals. Another is to let each tier button silently redirect to the best tier the player can afford. That would break what a player expects from pressing a specific button, so the dialog is the right response.

Quick start keeps its decision logic: highest reachable tier first, else the dialog. Each reachable case now calls joinPublicRoom with the chosen tier and its standard, so the score is checked twice. That is harmless because the value cannot change between the two reads in the same click. The early return in the else branch is no longer needed, since nothing follows the if chain in that branch. The comment that says the dialog "returns without sending anything" is reworded to say it shows the dialog without sending anything, which stays true.

For the visual cue, refreshTierLock() reads the score once and passes each tier image to markTier together with whether its standard is met. markTier sets the actor colour to full white or to a half-grey tint with full alpha. Clicks on a dimmed tier still reach the listener and produce the dialog, so the dimming is only a hint and not a disabled state. Actor.setColor(r, g, b, a) is part of the scene2d Actor the file already uses, so no import is needed. ScaleEffectClickListener probably animates scale rather than colour, so the tint should survive a press. That still has to be checked.

The refresh should run wherever the public tab becomes visible. topTab(isPublic, ...) already toggles tabPublic and imgQuickBg, so calling refreshTierLock() there when isPublic is true covers the constructor, which calls topTab(true, false). It also covers a tap on tapPublic. HallView also calls topTab(true, false) and topTab(false, false) on an existing view, so a player who comes back to the public tab after winning or losing points sees the current state. I mend the constructor comment and the comment in topTab so both mention this.

There are edge cases. A score exactly at a standard counts as enough, because the checks use >=, matching the quick-start comparisons. A score of 200 unlocks only btnLow, a score of 30000 unlocks btnLow and btnMiddle, and 200000 unlocks all three. refreshTierLock dereferences Constant.beanUser during construction now. The listener already assumes it is set whenever quick start is tapped, and the hall is probably only reachable after login, so it should be populated by then. That needs confirming. The match tab is untouched. Its items still set Constant.RoomType from getRaceType() and call openApplyByType.

Here are two examples. With a score of 150, tapping btnLow today sets Constant.RoomType to P大众场, shows loading and emits JoinRoom. Afterwards it shows the no-money dialog, emits nothing and leaves Constant.RoomType as it was. All three tiers are drawn at half brightness. With a score of 50000, tapping btnHigh today sends a JoinRoom for P大师场. Afterwards it shows the dialog. Quick start for the same score still picks P精英场 and sends JoinRoom exactly as before. btnLow and btnMiddle are drawn normally and btnHigh is dimmed.

A test should pin down the boundaries: scores of 199, 200, 29999, 30000, 199999 and 200000 for each tier button, checking whether JoinRoom is emitted and which RoomType is set. It should check that a refused click leaves Constant.RoomType unchanged. It should check that quick start emits the same tier as today for each of those scores. For the visuals, it should check the colour of the three images after topTab(true, false) for a low and a high score, and that switching to the match tab does not retint them.

@@ -59,6 +59,13 @@
 	 * Notified once from dispose, when it is non-null.
 	 */
 	private IBinder fieldBinder; /*关闭结果监听*/
+	
+	/** 公共场低级场入场标准 */
+	private static final long SCORE_LOW = 200;
+	/** 公共场中级场入场标准 */
+	private static final long SCORE_MIDDLE = 30000;
+	/** 公共场高级场入场标准 */
+	private static final long SCORE_HIGH = 200000;
 
 	public FieldView(IBinder fieldBinder) {
 		super(AssetsHall.fieldAtlas, new TextureRegion(AssetsHall.fieldBg));
@@ -170,7 +177,8 @@
 		/*设置层*/
 		addActorInContentLayer(scrollPane);
 
-		// The view starts on the public tab with no slide animation.
+		// The view starts on the public tab with no slide animation, which also dims the tiers
+		// the user's score cannot enter yet.
 		topTab(true, false);
 		
 		addOpenAction(AnimOpenType.SwingOut);
@@ -196,27 +204,15 @@
 			} 
 			else if (listenerActor == btnLow) {
 
-				Constant.RoomType = RoomType.P大众场;
-
-				ViewMgr.showLoading();
-
-				SocketIOMgr.emitCmd(Cmd.JoinRoom, Constant.RoomType);
+				joinPublicRoom(RoomType.P大众场, SCORE_LOW);
 			} 
 			else if (listenerActor == btnMiddle) {
 
-				Constant.RoomType = RoomType.P精英场;
-
-				ViewMgr.showLoading();
-
-				SocketIOMgr.emitCmd(Cmd.JoinRoom, Constant.RoomType);
+				joinPublicRoom(RoomType.P精英场, SCORE_MIDDLE);
 			} 
 			else if (listenerActor == btnHigh) {
 
-				Constant.RoomType = RoomType.P大师场;
-
-				ViewMgr.showLoading();
-
-				SocketIOMgr.emitCmd(Cmd.JoinRoom, Constant.RoomType);
+				joinPublicRoom(RoomType.P大师场, SCORE_HIGH);
 			} 
 			else if (listenerActor == btnQuick || listenerActor == btnQuick.getUserObject()) {
 				
@@ -224,29 +220,23 @@
 				
 				// Thresholds are checked from high to low. For example, a score of 50000 fails the
 				// 200000 check, passes 30000 and selects P精英场. A score of 150 shows the no-money
-				// dialog and returns without sending anything.
-				if (score >= /*公共场高级场入场标准*/ 200000) {
+				// dialog without sending anything.
+				if (score >= SCORE_HIGH) {
 					
-					Constant.RoomType = RoomType.P大师场;
-				}
-				else if (score >= /*公共场中级场入场标准*/ 30000) {
+					joinPublicRoom(RoomType.P大师场, SCORE_HIGH);
+				}
+				else if (score >= SCORE_MIDDLE) {
 					
-					Constant.RoomType = RoomType.P精英场;
-				}
-				else if (score >= /*公共场低级场入场标准*/ 200) {
+					joinPublicRoom(RoomType.P精英场, SCORE_MIDDLE);
+				}
+				else if (score >= SCORE_LOW) {
 					
-					Constant.RoomType = RoomType.P大众场;
+					joinPublicRoom(RoomType.P大众场, SCORE_LOW);
 				}
 				else {
 					
 					ViewMgr.showNoMoneyDialog();
-					
-					return;
-				}
-				
-				ViewMgr.showLoading();
-
-				SocketIOMgr.emitCmd(Cmd.JoinRoom, Constant.RoomType);
+				}
 			} 
 			else {
 				
@@ -276,6 +266,45 @@
 		jaArray.add(roomType);
 		
 		SocketIOMgr.emitCmdInClient(jaArray);
+	}
+	
+	/**
+	 * Joins a public tier only when the user's score reaches its entry standard; otherwise shows
+	 * the no-money dialog and leaves Constant.RoomType untouched.
+	 */
+	private void joinPublicRoom (int roomType, long minScore) {
+		
+		if (Constant.beanUser.getScore() < minScore) {
+			
+			ViewMgr.showNoMoneyDialog();
+			
+			return;
+		}
+		
+		Constant.RoomType = roomType;
+		
+		ViewMgr.showLoading();
+		
+		SocketIOMgr.emitCmd(Cmd.JoinRoom, Constant.RoomType);
+	}
+	
+	/**
+	 * 刷新公共场按钮状态: tiers above the user's score are dimmed, the rest keep full colour.
+	 * Dimmed tiers still answer clicks with the no-money dialog.
+	 */
+	private void refreshTierLock () {
+		
+		long score = Constant.beanUser.getScore();
+		
+		markTier(btnLow, score >= SCORE_LOW);
+		markTier(btnMiddle, score >= SCORE_MIDDLE);
+		markTier(btnHigh, score >= SCORE_HIGH);
+	}
+	
+	private void markTier (Image btn, boolean unlocked) {
+		
+		float c = unlocked ? 1f : 0.5f;
+		btn.setColor(c, c, c, 1f);
 	}
 	
 	/**
@@ -292,10 +321,13 @@
 		float y = isPublic ? tapPublic.getY() : tapMantch.getY();
 		imgTapBg.addAction(Actions.moveTo(x, y, hasAnime ? 0.1f : 0, Interpolation.linear));
 		// The public table and quick-start background show only on the public tab, and the match
-		// list only on the other.
+		// list only on the other. Showing the public tab also refreshes which tiers are dimmed.
 		tabPublic.setVisible(isPublic);
 		scrollPane.setVisible(!isPublic);
 		imgQuickBg.setVisible(isPublic);
+		if (isPublic) {
+			refreshTierLock();
+		}
 	}
 	
 	@Override
